The `reorder` helper in the reorder link tests hides two kinds of misbehaviour. An activity that never closes looks the same as one that closed without starting anything, and an extra screen opened alongside the expected one goes unnoticed. Every reorder check should fail right there, saying which order was involved and what went wrong, so that a broken link cannot pass.

`reorder` builds `ReorderActivity`, polls until `isFinishing` is true or the ten-second deadline passes, and then returns `nextStartedActivity` whichever of the two ended the loop. The comment above the loop says that a missed deadline is caught by the caller's assertions, but that is only partly true. A caller that expects null gets null from a stuck activity as well, and a caller that expects an intent is satisfied if the intent was started and the activity then stayed open. In both cases the only sign of trouble in the helper's result is a ten-second wait.

The return has a second gap. `nextStartedActivity` removes and returns one intent, so anything started after it stays queued on the application. If an activity opened the menu and the order details together, the caller would see only the first. A later `reorder` call in the same test would then receive the leftover intent and blame the wrong order.

Take `o-999` with an activity that starts nothing and never finishes. At present the helper waits ten seconds and returns null, which is exactly what a clean exit without an intent gives. With the new lines it fails with "reorder of o-999 did not finish within ten seconds". Take `o-100` with two started intents. At present the first is returned and the second is left behind. With the new lines the helper fails and prints the data strings of both. One intent with a finished activity still returns that intent, and no intent with a finished activity still returns null.

I put both checks in the helper rather than in the callers. Only the helper holds the activity, so only it can tell a timeout from a normal finish, and every present and future case gets the checks without repeating them. `assertTrue` on `isFinishing` after the loop is enough, because it looks at the activity itself and not at the clock, so an activity that finishes during the last poll is still accepted. For the intents I drain the queue with `generateSequence`, which stops at the first null. The list therefore holds everything started by the time polling ends, and nothing carries over into the next call. The return type stays `Intent?`, so callers keep compiling as they are.

One consequence is that a scenario which legitimately starts two screens would now fail. That fits a helper whose result is a single intent, and the header describes the activity as sending the user somewhere, which is probably always one place. The header's description of `reorder` and the comment on the deadline both become false with this behaviour, so they have to say that a timeout or an extra intent fails the test. The `assertTrue` import is the only other thing needed.

@@ -2,8 +2,9 @@
  * Opens ReorderActivity through a reorder deep link against a local BackendServer and checks where
  * it sends the user and what basket it leaves in the server data. The first checkout order is
  * tagged with the app's country code, lowercased, as its tenant. reorder resolves the link to the
- * activity, builds it and polls until it finishes or ten seconds pass. It then returns the next
- * started intent, or null.
+ * activity, builds it and polls until it finishes. It fails the test if that takes longer than ten
+ * seconds or if more than one intent was started. Otherwise it returns the started intent, or null
+ * when there was none.
  */
 package com.renvalio.reorder
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,14 +73,20 @@
         assertEquals(ReorderActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(ReorderActivity::class.java, link).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops when the activity finishes or the deadline passes. A missed deadline does not fail
-        // here; the caller's assertions catch it.
+        // Stops when the activity finishes or the deadline passes. A missed deadline fails here,
+        // because a caller that expects null could not tell it from an activity that started nothing.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Returns and removes the next intent started on the application, or null when nothing was
-        // started.
-        return shadowOf(app).nextStartedActivity
+        assertTrue("reorder of $orderId did not finish within ten seconds", activity.isFinishing)
+        // Removes every intent started on the application, so that none is left for the next call. A
+        // link leads to one place at most, so a second intent is a failure.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(
+            "reorder of $orderId started more than one intent: ${started.map { it.dataString }}",
+            started.size <= 1,
+        )
+        return started.singleOrNull()
     }
 }
